The wallet tests find a records tab's view by calling the pager adapter's `getItem(i)` and reading that fragment's view. `getItem` is the adapter's factory, though, and it may hand back a new fragment that is never attached. Such a fragment has no view, so the wait for the tab can only time out.

The tabs are also tapped by fixed positions (1 and 2), even though the view lookup claims that tab order does not matter.

Wanted: the tests reach the tab that is really on screen, tap it by its name rather than by where it sits, and fail straight away with a clear message when no tab has that name.

The records screens are driven through three small steps. `Harness.tapTab(records, n)` taps a tab by position. `tab(records, msg)` waits for the view of the `ContentFragment` whose `mMsg` equals `msg`. Then the tests read rows or sums out of that view.

Inside `tab`, the adapter comes from the `ViewPager` with id `id_view_pager` and is cast to `FragmentPagerAdapter`. Each poll of the `waitFor` walks `i` from 0 up to, but not including, `tabs.getCount()`. It checks `((ContentFragment) tabs.getItem(i)).mMsg` and, on a match, takes `tabs.getItem(i).getView()`. The lambda returns true once that view is non-null.

The weak spot is `getItem`. For a `FragmentPagerAdapter`, `getItem` is the hook the adapter calls when it needs to create a fragment. The pager then adds that fragment to the activity's fragment manager and keeps using it. Nothing obliges `getItem` to return the same instance on a later call.

Many adapters simply write `return ContentFragment.newInstance(...)` or similar. With such an adapter, every poll builds a fresh, detached fragment. Its `mMsg` matches, but `getView()` is always null. The wait then runs to its limit and reports "the tab tixian" as never arriving, even though the tab is drawn and its list is full.

Whether this records screen's adapter keeps its fragments in a list is probably what has let the test pass so far. The test should not depend on that. The helper also calls `getItem(i)` twice per match, which makes the assumption that both calls return the same object explicit and fragile.

The fragment whose view is on screen is the one the pager added to the activity. So the dependable place to look is `a.getSupportFragmentManager().getFragments()`. The new `tab` looks there. Each poll keeps the `ContentFragment` instances whose `mMsg` equals `msg` and whose `getView()` is not null, and hands that view back through the same one-slot array as before.

I gather the fragments in a small `fragments(a)` helper. Older support libraries can return null from `getFragments()` before anything is added, and the list can hold null slots after removals. Inside a `waitFor` poll, a NullPointerException would probably end the wait with an error instead of letting it poll again, so both cases are skipped.

The code itself suggests another route. `FragmentPagerAdapter` tags its fragments with a name built from the pager id and `getItemId(i)`, and `findFragmentByTag` could look that tag up. But the tag format is private to the support library. Matching on `mMsg` over the manager's fragments keeps the promise already written in the comment: tabs are found by `mMsg`, not by position.

The second gap is in the tests that switch tabs. The withdrawal test calls `Harness.tapTab(records, 1)` under the comment "Tab 1 holds the withdrawals (tixian)". The spending test calls `Harness.tapTab(records, 2)` for "xiaofei". So the view lookup ignores order while the tap hard-codes it.

If the order of the finance tabs ever changes, the tap lands on the wrong tab. `tab` might still find "tixian" if the pager happened to keep it alive as a neighbour, so the test would read a list whose page was never selected. Or the wait would time out with no hint that the tap went astray.

I add `tabIndex(a, msg)`, which gives the position of the tab with that `mMsg`, and both tests now call `Harness.tapTab(records, tabIndex(records, "tixian"))` and the same with "xiaofei". For the name I still read `mMsg` through `getItem(i)`. A fresh instance is fine there, because the name is probably set when the fragment is made and no view is needed. The adapter is only ever asked for a name, never for a drawn page.

`tabIndex` also collects every `mMsg` it passes. If none matches, it calls `fail` with "no tab " + msg + " among " + the comma-separated names. That needs the static import of `org.junit.Assert.fail`. Because `fail` throws, the `return -1` after it is never reached; it only satisfies the compiler.

`tab` calls `tabIndex` once before it starts waiting. A tab the screen does not have, such as a misspelling like "tixan", now fails at once and names the tabs that exist. Today it would wait out the whole timeout. The check reads the adapter outside the wait, exactly as the current code already does, so it makes no new assumption about when the adapter is set.

As for what stays the same: the "chongzhi" lookup in the spending test is not tapped first and remains so. It relies on that tab being shown when the screen opens, which the test already assumes. The signature of `tab`, its return value and its use with `findViewById(R.id.issue_lv)` and `R.id.noissue_ll` do not change. `settle`, `standIn` and the other helpers that another test class calls are not touched, so that class still gets the same task id and setup.

The new code needs imports for `android.support.v4.app.Fragment`, `java.util.ArrayList` and `java.util.List`. The comments above the two `tapTab` calls are rewritten, since they no longer name a fixed position. The comment inside `tab` about `getView` staying null is reworded to describe the attached fragment rather than the adapter's item.

To take one example: suppose the adapter builds a new fragment per call, and the test asks for `tab(records, "tixian")`. Today each poll produces a detached "tixian" fragment whose view is null, and the wait ends in a timeout. With the change, the poll finds the "tixian" fragment the pager added, and the view with `issue_lv` comes back.

For a second example, suppose the withdrawals were the third tab rather than the second. Today `tapTab(records, 1)` selects whatever sits at position 1. With the change, `tabIndex` returns 2 and the withdrawals are the tab that gets tapped.

What the tests should pin down does not move. The withdrawal detail still has to show "提现明细", "120.00", "张三", "工商银行" and "6222000011112222". The spending tab still has to sum to "300.00" and open the "消费明细" detail. They now reach those checks through the tab that is really on screen, chosen by its name.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,7 +31,9 @@
 import standin.Backend;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import mine.ContentFragment;
 import mine.DetPayActivity;
@@ -109,8 +113,8 @@
 
         // 我的 → 我的统计 → 财务记录
         FragmentActivity records = (FragmentActivity) tap(tap(main, R.id.mine_statistics_tv), R.id.statistics_finance_rl);
-        // Tab 1 holds the withdrawals (tixian).
-        Harness.tapTab(records, 1);
+        // The withdrawals (tixian) tab is tapped by its name, wherever the pager puts it.
+        Harness.tapTab(records, tabIndex(records, "tixian"));
         Activity det = tapRow(tab(records, "tixian").findViewById(R.id.issue_lv), 0);
         assertEquals("提现明细", text(det, R.id.title_name_tv));
         assertEquals("120.00", text(det, R.id.detpay_money_tv));
@@ -154,8 +158,8 @@
         Harness.waitFor("the recharges", () -> recharges.findViewById(R.id.noissue_ll).getVisibility() == View.VISIBLE
                 && !text(recharges, R.id.sum_money_tv).isEmpty()); // the empty panel shows before the answer too
         assertEquals("0.00", text(recharges, R.id.sum_money_tv));
-        // Tab 2 holds the spending (xiaofei).
-        Harness.tapTab(records, 2);
+        // The spending (xiaofei) tab is tapped by its name, wherever the pager puts it.
+        Harness.tapTab(records, tabIndex(records, "xiaofei"));
         View spent = tab(records, "xiaofei");
         Activity det = tapRow(spent.findViewById(R.id.issue_lv), 0);
         // The sum covers the one settled task.
@@ -287,18 +291,21 @@
 
     /** The view of a tab of MineIssueActivity (ContentFragment's mMsg), once it is made. */
     static View tab(FragmentActivity a, String msg) throws InterruptedException {
+        // A tab the pager does not have fails here at once, instead of after the whole wait.
+        tabIndex(a, msg);
         // A one-slot array lets the lambda below hand the view out, since a lambda cannot assign a
         // local.
         View[] v = new View[1];
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.id_view_pager)).getAdapter();
         Harness.waitFor("the tab " + msg, () -> {
-            for (int i = 0; i < tabs.getCount(); i++) {
-                // Tabs are found by mMsg, not by position, so the order of the tabs does not
-                // matter.
-                if (msg.equals(((ContentFragment) tabs.getItem(i)).mMsg)) {
-                    // getView stays null until the fragment has made its view, so the wait goes
-                    // on.
-                    v[0] = tabs.getItem(i).getView();
+            // getItem is the adapter's factory and may give a new fragment that is never added,
+            // so the fragment on screen is looked up where the pager added it: the activity's
+            // fragments. Tabs are found by mMsg, not by position, so the order of the tabs does
+            // not matter.
+            for (Fragment f : fragments(a)) {
+                // getView stays null until the added fragment has made its view, so the wait goes
+                // on.
+                if (f instanceof ContentFragment && msg.equals(((ContentFragment) f).mMsg) && f.getView() != null) {
+                    v[0] = f.getView();
                 }
             }
             return v[0] != null;
@@ -306,6 +313,37 @@
         return v[0];
     }
 
+    /** The position of the tab whose ContentFragment has the given mMsg; fails if there is none. */
+    static int tabIndex(FragmentActivity a, String msg) {
+        FragmentPagerAdapter tabs = (FragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.id_view_pager)).getAdapter();
+        // The names seen are kept so that a missing tab is reported with the ones that exist.
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < tabs.getCount(); i++) {
+            // Only the name is read here, so a fragment the adapter makes afresh is good enough.
+            String m = ((ContentFragment) tabs.getItem(i)).mMsg;
+            if (msg.equals(m)) {
+                return i;
+            }
+            seen.append(i == 0 ? "" : ", ").append(m);
+        }
+        fail("no tab " + msg + " among " + seen);
+        return -1;
+    }
+
+    /** The fragments the activity holds now; a missing list or empty slots in it are skipped. */
+    static List<Fragment> fragments(FragmentActivity a) {
+        List<Fragment> out = new ArrayList<>();
+        List<Fragment> all = a.getSupportFragmentManager().getFragments();
+        if (all != null) {
+            for (Fragment f : all) {
+                if (f != null) {
+                    out.add(f);
+                }
+            }
+        }
+        return out;
+    }
+
     static String text(Activity a, int id) {
         // Looked up from the decor view, so views anywhere in the window are found.
         return text(a.getWindow().getDecorView(), id);
